The systems list can go out of step with the pediatric setting. It is only queried once, when the screen is created. If the setting changes while the screen is in the background, returning to it still shows the old adult or pediatric list until the activity is recreated. The banner ad, by contrast, already follows its flag on resume.

The background query also keeps running after the screen is gone, and its result still touches views.

The list should re-query when the setting has changed. Only the newest result should be shown, and nothing should be delivered to a destroyed screen.

Today `loadSystems` looks up the views and then starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. Inside `doInBackground` it reads `preferences.isPediatric()` and calls either `database.listSystems()` or `database.listAdultSystems()`. It stores the result in the `systems` field from the worker thread and returns it. `onPostExecute` hides the spinner and then does one of two things. On a null result it starts `ClearDataActivity`. Otherwise it builds a `SystemAdapter` whose click handler opens `ListDiseaseActivity`. It finishes by setting the adapter on the recycler view.

The only caller of `loadSystems` is `onCreate`. `onResume` deals only with the ad: it loads one while `AppUtils.isDateChecked` is false and hides `adView` once it is true. The header comment explains that this is there so the date flag takes effect without recreating the activity. The list gets no such treatment. The choice between the adult and pediatric query is fixed at creation time.

Take a concrete case. The screen is created while `isPediatric()` returns false, so the recycler shows the `listAdultSystems()` result. The user then opens a disease, goes elsewhere, switches the pediatric setting on and comes back. `onResume` runs, touches the ad, and the recycler still holds the adult list. With the new code, `onResume` compares `preferences.isPediatric()`, which is now true, with `loadedPediatric`, which is false. The two differ, so it calls `refreshSystems()`. That starts request number 2 for `listSystems()` and shows the spinner while it runs. When the request arrives, the adapter is rebuilt with the full list.

Once the query can run more than once per activity, the current task shape becomes a liability. An anonymous `AsyncTask` holds the activity implicitly. Nothing cancels it, and `onPostExecute` calls `progressBar.setVisibility`, `recyclerView.setAdapter` and possibly `context.startActivity` whether or not the screen still exists. Two queued queries could also finish out of order, and the older result would then overwrite the newer one. So the reload needs both a lifecycle guard and a rule that only the latest request wins.

I considered keeping `AsyncTask` and holding a reference to the running task so I could call `cancel(true)` on it. But `onPostExecute` is skipped only when cancellation happens before the result is delivered. That still leaves the out-of-order case between two live tasks, and `AsyncTask` is deprecated anyway. Instead I use a per-activity `ExecutorService` from `Executors.newSingleThreadExecutor()` together with a `Handler` on `Looper.getMainLooper()`. The single thread also serialises this screen's queries, so two of them never hit the database at the same time. Before, they ran on the shared pool.

Staleness is handled with an integer `loadGeneration`. `refreshSystems` increments it on the main thread and captures the new value in a final local. The runnable posted back to the main thread checks two things: that `destroyed` is false, and that the captured generation still equals `loadGeneration`. It calls `showSystems` only if both hold. Both fields are read and written only on the main thread, so they need no further synchronisation. `onDestroy` sets `destroyed`, then calls `mainHandler.removeCallbacksAndMessages(null)` to drop a pending delivery, then calls `loader.shutdownNow()`. A worker that is already inside a query may still post afterwards. The `destroyed` check covers that post, so the worst case is a query that finishes and is thrown away.

The pediatric flag is now read on the main thread in `refreshSystems`, before the work is submitted, instead of inside the background work. That lets me record exactly which mode the pending request is for in `loadedPediatric`, and the worker branches on the captured value. Without this, the remembered mode and the queried mode could disagree if the preference changed during the query. `database` is still only called on the worker thread, as before. The header comment says `onCreate` sets up the database helper and preferences before `loadSystems` because the query reads both. That ordering still matters, since `refreshSystems` uses `preferences` right away.

`loadedPediatric` is assigned when a request starts, not when it completes. So if the user leaves and returns while a query is still in flight, `onResume` does not queue a duplicate for the same mode. If the mode really changed, the newer request bumps the generation and the older result is ignored. On the first `onResume` right after `onCreate`, the stored value equals the preference, so no second query is issued. That keeps the initial load to a single query, as today.

The body of `onPostExecute` moves into `showSystems` almost unchanged. The ClearDataActivity path, the adapter, the click listener with `AppUtils.pediatric`, the `"id"` extra and `ScreenTransition.animateForward` all stay the same. One thing has to change for reloads. On the null branch, the old code set whatever `systemAdapter` held on the recycler. On the first load that is null. On a reload it would be the previous mode's adapter, which would leave a stale list visible behind `ClearDataActivity`. Setting `systemAdapter` to null on that branch keeps the first-load behaviour identical and clears the stale list on later loads.

`systems` is now written in `showSystems` on the main thread, not in the background. It still ends up holding the last shown result, or null after a null result, just as before. Code that reads the field after loading sees the same value. `loadSystems` keeps its name, its public visibility and its view lookups, so `onResume` can still rely on `adView` being set there. The activity is opened elsewhere by class reference and by instantiation, and neither depends on how the query runs internally.

I keep `refreshSystems` public, next to `loadSystems`, because it is the natural entry point for a forced re-query. `showSystems` stays package-private. The executor and handler are field initialisers, so they exist before `onCreate` runs. `refreshSystems` is only reached from `onCreate` and `onResume`, both of which happen before `onDestroy`, so `execute` is never called on a shut-down executor.

One edge case deserves a mention. A null result in a re-queried mode opens `ClearDataActivity` again each time it happens. That matches what the current code does for the initial load, and I am not changing what a null result means. The spinner is shown at the start of every refresh and hidden in `showSystems` for both outcomes. The recycler keeps showing the previous list while the new query runs, which avoids a blank flash.

The imports change to match. `android.os.AsyncTask` goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. I also update the file header, the class comment and the comment about `doInBackground`, which now describes the worker runnable, so that they describe re-querying on resume and discarding stale or late results.

A test should pin down several things. Opening the screen with the pediatric setting off shows the adult list and runs exactly one query. Flipping the setting and resuming produces the full list. Resuming without a change triggers no new query. Destroying the activity before the query completes starts no `ClearDataActivity` and touches no views. And when two requests overlap, the recycler ends up with the adapter from the second one.

@@ -1,17 +1,20 @@
 /*
  * onCreate fetches the ContentDatabaseHelper and preferences first, because the background query
  * in loadSystems reads both. It then starts that query and, while AppUtils.isDateChecked is false,
- * a banner ad. The query runs on a worker thread, and its result becomes a SystemAdapter on the
- * main thread. A null result opens ClearDataActivity instead. onResume reloads the ad or hides the
- * banner each time the screen returns, so a change to the date flag shows up without recreating
- * the activity.
+ * a banner ad. The query runs on this screen's loader thread, and its result becomes a
+ * SystemAdapter on the main thread. A null result opens ClearDataActivity instead. onResume
+ * reloads the ad or hides the banner each time the screen returns, so a change to the date flag
+ * shows up without recreating the activity, and it queries again when the pediatric setting no
+ * longer matches the loaded list. Only the newest query may update the screen, and nothing is
+ * delivered after onDestroy.
  */
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,12 +34,15 @@
 import com.lannofen.clinicaltreatmentpro.database.ContentDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import transition.animation.screen.util.ScreenTransition;
 
 /**
- * Top-level list of systems. Which query runs depends on preferences.isPediatric(), and tapping a
- * system opens ListDiseaseActivity.
+ * Top-level list of systems. Which query runs depends on preferences.isPediatric(), the list is
+ * queried again on resume when that setting has changed, and tapping a system opens
+ * ListDiseaseActivity.
  */
 public class ListSystemsActivity extends AppCompatActivity {
 
@@ -55,6 +61,15 @@
     AdView adView;
     LinearLayout adContainer;
 
+    // Loading
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: the number of the newest request, the mode it was made for, and whether
+    // the screen has been destroyed.
+    int loadGeneration;
+    boolean loadedPediatric;
+    boolean destroyed;
+
     public void loadSystems() {
         // Views are looked up here, so loadSystems must run after setContentView. onResume relies
         // on adView being set by this call.
@@ -65,66 +80,78 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         progressBar = findViewById(R.id.progress_loading);
 
-        // An anonymous AsyncTask on THREAD_POOL_EXECUTOR, so it runs without waiting for other
-        // tasks on the serial executor.
-        new AsyncTask<Void, Void, ArrayList<Chapter>>() {
+        refreshSystems();
+    }
+
+    /**
+     * Runs the systems query for the current pediatric setting on the loader thread. Only the
+     * newest request may update the screen, so a slower earlier query cannot overwrite it.
+     */
+    public void refreshSystems() {
+        // Read on the main thread, so the mode that is remembered is the mode that is queried.
+        final boolean pediatric = preferences.isPediatric();
+        final int generation = ++loadGeneration;
+        loadedPediatric = pediatric;
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        loader.execute(new Runnable() {
             @Override
-            protected ArrayList<Chapter> doInBackground(Void... params) {
-                // When isPediatric() is true the full listSystems() result is shown; otherwise
-                // listAdultSystems() is used.
-                if(preferences.isPediatric()) {
-                    systems = database.listSystems();
+            public void run() {
+                // When pediatric is true the full listSystems() result is shown; otherwise
+                // listAdultSystems() is used. An empty list gives an empty adapter, while null
+                // leads to ClearDataActivity.
+                final ArrayList<Chapter> result;
+                if(pediatric) {
+                    result = database.listSystems();
                 } else {
-                    systems = database.listAdultSystems();
+                    result = database.listAdultSystems();
                 }
 
-                // The check returns the same value either way. An empty list still reaches
-                // onPostExecute and gives an empty adapter, while null leads to ClearDataActivity.
-                if (systems != null) {
-                    return systems;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the screen is gone or a newer request has started.
+                        if(destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showSystems(result);
+                    }
+                });
+            }
+        });
+    }
+
+    void showSystems(ArrayList<Chapter> list) {
+        systems = list;
+        // Hidden before branching, so the spinner goes away for both outcomes.
+        progressBar.setVisibility(View.GONE);
+        if(list == null) {
+            // A null result sends the user to ClearDataActivity, and this screen stays on the
+            // back stack. A list from an earlier mode is cleared rather than left showing.
+            systemAdapter = null;
+            Intent clearDataIntent = new Intent(context, ClearDataActivity.class);
+            context.startActivity(clearDataIntent);
+        } else {
+            systemAdapter = new SystemAdapter(context, list, new SystemAdapter.SystemClickListener() {
+                @Override
+                public void onSystemClick(Chapter system) {
+                    // The tapped system's pediatric flag goes into the process-wide static
+                    // AppUtils.pediatric before navigating.
+                    AppUtils.pediatric = system.getPediatric();
+                    Intent i = new Intent(context, ListDiseaseActivity.class);
+                    // ListDiseaseActivity reads this as its "id" extra to choose which
+                    // system's diseases to load.
+                    i.putExtra("id", system.getId());
+                    startActivity(i);
+                    // Applied after startActivity, so the forward animation covers the
+                    // switch to the disease list.
+                    ScreenTransition.animateForward(context);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Chapter> list) {
-                super.onPostExecute(list);
-                // Hidden before branching, so the spinner goes away for both outcomes.
-                progressBar.setVisibility(View.GONE);
-                if(list == null) {
-                    // A null result sends the user to ClearDataActivity, and this screen stays on
-                    // the back stack.
-                    Intent clearDataIntent = new Intent(context, ClearDataActivity.class);
-                    context.startActivity(clearDataIntent);
-                } else {
-                    systemAdapter = new SystemAdapter(context, list, new SystemAdapter.SystemClickListener() {
-                        @Override
-                        public void onSystemClick(Chapter system) {
-                            // The tapped system's pediatric flag goes into the process-wide static
-                            // AppUtils.pediatric before navigating.
-                            AppUtils.pediatric = system.getPediatric();
-                            Intent i = new Intent(context, ListDiseaseActivity.class);
-                            // ListDiseaseActivity reads this as its "id" extra to choose which
-                            // system's diseases to load.
-                            i.putExtra("id", system.getId());
-                            startActivity(i);
-                            // Applied after startActivity, so the forward animation covers the
-                            // switch to the disease list.
-                            ScreenTransition.animateForward(context);
-                        }
-                    });
-                }
-                recyclerView.setAdapter(systemAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            });
+        }
+        recyclerView.setAdapter(systemAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void loadAd() {
@@ -171,6 +198,21 @@
             // onCreate, so it is not null here.
             adView.setVisibility(View.GONE);
         }
+
+        // The list was requested for one mode; if the pediatric setting has changed while this
+        // screen was in the background, query again for the new mode.
+        if(preferences.isPediatric() != loadedPediatric) {
+            refreshSystems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results from the loader thread are ignored once this is set.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
